A pickup location carries its address only as loose pieces: two street lines, city, state, zip, a country code and a country name. Any screen that wants to show the address has to join them itself and cope with pieces that are missing or blank. The pickup should offer its address ready for display, both as separate lines and as one line, and also its city line and country text alone. Blank pieces must leave no stray separators, and the country name wins over the code. Callers should also be able to ask whether there is any address beyond a country. Stored values must not change.

The model describes its address as parts, and that is all it offers. The getters for the second street line, the city, the country code and the zip each hand back one stored string exactly as it was parsed. Nothing here says how those strings fit together, so the knowledge of what a pickup address looks like has to live with whoever displays it.

That matters because any of these strings can be null or blank. They are plain String fields filled from JSON, and an absent key leaves null behind. A caller that concatenates them without care ends up with the word null, a doubled comma or a dangling space on screen. A caller that does take care has to write the same checks as the next one.

The country is the most awkward part. There are two fields for it: pickupLocationCountryCode, private with a getter, and pickupCountry, public and without one. Someone who looks only at the getters finds the code and may never notice that a readable name exists. The analytics code already reads both separately, and it also fills its city entry from the state, which shows how easily a single part gets mixed up when every consumer picks them by hand. That caller is a separate matter and I leave it alone.

So I want the assembly to sit next to the data. The central method is getPickupAddressLines, which returns the two street lines, the city line and the country, in that order, leaving out whatever is blank. getPickupAddress joins the same list with a comma and a space for places with room for only one line. Building the second from the first means the two can never disagree about which parts count.

City, state and zip need a rule of their own, since they share one line and use two different separators. getPickupCityLine first joins state and zip with a space, then joins the city to that result with a comma. Doing it in two steps removes the special cases: if state and zip are both blank, the region is an empty string, and the outer step drops it like any other blank part. I keep this method public because a compact list row plausibly wants the city line and nothing else.

getPickupCountryLabel settles the choice between the two country fields. It uses pickupCountry when that has visible text and otherwise falls back to the code. If neither is there it returns an empty string, so every text-returning method I add has the same convention: never null, possibly empty. The comment on pickupCountry says that code reaches it only as a field, which stops being the full story once the class reads it for the label, so I reword it. The raw value still has no getter, and I say so.

I consider normalising the values instead, for example trimming them in the existing getters or turning null into an empty string. That would be shorter, but it would change what present callers receive. The header promises that all values stay as sent, and analytics passes some of these strings straight on. New methods that work on copies leave that promise intact, and no existing getter returns anything different.

Another option is a helper class elsewhere that takes a pickup and formats it. The rule depends only on fields of this class, though, and one of its inputs is the easily overlooked public field, so a separate formatter would just move the knowledge one step away from the data. For joining, String.join would do the job, but this is an Android code base and I would have to check the minimum platform level before relying on it. A small StringBuilder loop avoids the question.

Take a pickup with first street line "100 Main Street " with a trailing space, an empty second line, city "Dallas", state "TX", zip "75201", code "US" and no pickupCountry. Today the getters give those strings untouched, and a plain join with commas reads "100 Main Street , , Dallas, TX, 75201, US". With the new methods the lines are "100 Main Street", "Dallas, TX 75201" and "US", and the one-line form is "100 Main Street, Dallas, TX 75201, US". The first street line is still stored with its trailing space.

Now take a pickup with null street lines, city, state and zip, with pickupCountry "France" and code "FR". The city line is empty, the list holds only "France", and the one-line address is "France". That is correct as text but no use as a destination, which is why I also want hasPickupAddress. It is true when a street line or any of city, state and zip has text, and here it is false. A screen can use it to hide an address row or a directions button without guessing from the length of a string.

Partial city lines deserve a look as well. With only state "TX" the line is just "TX". With city "Paris" and zip "75001" but no state it becomes "Paris, 75001", comma included. Some countries would write that differently or put the zip first, but proper per-country layouts need rules this model has no basis for. I accept a single layout and let the comment on getPickupCityLine describe it.

The list is built afresh on every call and not kept. The header notes that the name, the 6-code and the public fields can change after parsing, and pickupCountry is one of those public fields that feeds the address. A stored result could go stale after an assignment to it. It also means a caller may alter the list it receives without affecting the model. The work is a handful of short strings, so there is no reason to do more.

Parsing should not be affected. The two separators are static constants, which Gson skips by default, and neither carries an Expose annotation. No instance field is introduced and no serialized name changes, so the JSON keeps its shape in both directions. The only imports needed are ArrayList and List from the standard library, and the class header gets a sentence about the assembled text so that its summary of how values are read stays complete.

A test should parse small JSON objects and check the results: a full address, one with a blank second line, one with only a country, and an empty object, which must give an empty list, an empty one-line address and false from hasPickupAddress. It should pin the name winning over the code and the code being used when the name is whitespace. One more case should assert that the existing getters still return untrimmed input after the address is read, and another that assigning pickupCountry shows up on the next call.

@@ -3,14 +3,28 @@
  * phone, time offset, an FBO flag and a counter-bypass flag. All values stay as sent. Most fields
  * are read through getters, but two are public and can be written directly. Only the name and the
  * 6-code have setters, so these are the values code can change after parsing besides the public
- * fields.
+ * fields. The address parts can also be read already assembled for display, as separate lines or
+ * as one line; that text is built on each call and never written back.
  */
 package com.lansara.core.base.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pickup {
+    /**
+     * Sits between city and region, and between the address lines when they share one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Sits between state and zip.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     @Expose
     @SerializedName("pickUpLocationName")
     private String pickUpLocationName;
@@ -45,6 +59,9 @@
     @SerializedName("pickupLocationCity")
     private String pickupLocationCity;
 
+    /**
+     * Stands in for the country in the assembled address when pickupCountry is blank.
+     */
     @Expose
     @SerializedName("pickupLocationCountryCode")
     private String pickupLocationCountryCode;
@@ -80,7 +97,8 @@
     private Boolean counterBypassEnabled;
 
     /**
-     * Public with no getter; code reaches it only as a field.
+     * Public with no getter; other code reaches the raw value only as a field.
+     * getPickupCountryLabel prefers it to pickupLocationCountryCode.
      */
     @Expose
     @SerializedName("pickupCountry")
@@ -110,14 +128,51 @@
         return pickupLocationAddressLine2;
     }
 
+    /**
+     * The address as display lines: the two street lines, the city line and the country. Blank
+     * parts give no line, so the list is empty when nothing was sent. Each call builds a new list
+     * from the current field values.
+     */
+    public List<String> getPickupAddressLines() {
+        return presentParts(
+                pickupLocationAddressLine1,
+                pickupLocationAddressLine2,
+                getPickupCityLine(),
+                getPickupCountryLabel());
+    }
+
+    /**
+     * The same lines joined into one, or an empty string when there are none.
+     */
+    public String getPickupAddress() {
+        return join(PART_SEPARATOR, getPickupAddressLines());
+    }
+
     public String getPickupLocationCity() {
         return pickupLocationCity;
     }
 
+    /**
+     * City, state and zip laid out as "City, State Zip". Blank parts are left out together with
+     * their separator; the result is empty when all three are blank.
+     */
+    public String getPickupCityLine() {
+        String region = join(REGION_SEPARATOR, presentParts(pickupLocationState, pickupLocationZip));
+        return join(PART_SEPARATOR, presentParts(pickupLocationCity, region));
+    }
+
     public String getPickupLocationCountryCode() {
         return pickupLocationCountryCode;
     }
 
+    /**
+     * The country name if one was sent, otherwise the country code, otherwise an empty string.
+     */
+    public String getPickupCountryLabel() {
+        List<String> candidates = presentParts(pickupCountry, pickupLocationCountryCode);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
     public boolean getPickupLocationFbo() {
         return pickupLocationFbo;
     }
@@ -139,6 +194,16 @@
     }
 
     /**
+     * Returns true when there is a street line or any of city, state and zip. A country alone does
+     * not count, because it does not tell a renter where to go.
+     */
+    public boolean hasPickupAddress() {
+        return isPresent(pickupLocationAddressLine1)
+                || isPresent(pickupLocationAddressLine2)
+                || isPresent(getPickupCityLine());
+    }
+
+    /**
      * Returns true only when counterBypassEnabled is present and true. The null check must come
      * first, because unboxing a null Boolean throws NullPointerException.
      */
@@ -153,4 +218,32 @@
     public void setPickUpLocationOag6Code(String pickUpLocationOag6Code) {
         this.pickUpLocationOag6Code = pickUpLocationOag6Code;
     }
+
+    /**
+     * Trimmed copies of the parts that have visible text, in the order given.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
